The JMX helper always looks up the server connection under one fixed JNDI name. A deployment that binds its RMI adaptor under another name cannot use any of the JMX-backed services (cache, commands, layouts, messages, properties, reports) without a code change.

The name should be configurable through a `jmx.servidor.nome` entry, either as a system property or in `jndi.properties`. The system property wins. A blank value falls back to the current default. Without any setting, behaviour stays exactly as it is today. Lookup failures should report the name that was actually tried, and callers should be able to ask which name is in use.

Today `localizarServer` loads `jndi.properties` through the context class loader, builds an `InitialContext` from it, and looks up the constant `NOME_SERVIDOR_JMX`, which is "jmx/invoker/RMIAdaptor". The resulting object is cast to `MBeanServerConnection`. Nothing in that path lets the name vary. The properties file feeds only the context environment, and the error messages in both catch blocks concatenate the same constant. Every JMX-backed service funnels through `JmxServer.getInstance().invoke(...)`, so one hard-coded string decides whether all of them work on a given server.

The need is a configurable name with the current one as a safe default. The class already reads a configuration source, `jndi.properties`, so the natural home for the setting is that same file. I also want a JVM system property, because an operator can set it per deployment without repackaging the resource. I give the system property precedence: it is the more local, more deliberate choice, and it is the one set on the command line when overriding a packaged file.

I considered two alternatives. One is a public setter, or a `getInstance(String nome)` variant. Both clash with the singleton: the first caller would fix the name for everyone, and the callers in the cache, commands, layouts, messages, properties and reports services all use the no-argument `getInstance()`. Changing them all is out of scope and would scatter the name across the code. A configuration entry keeps every caller untouched.

The other alternative is to change the constant itself. That merely moves the problem elsewhere.

The resolution goes into a small private static helper, `resolverNomeServidor(Properties)`. It first reads `System.getProperty` for the key. If that is null or blank after trimming, it reads the same key from the loaded properties. If that is also null or blank, it returns `NOME_SERVIDOR_JMX`. Otherwise it returns the trimmed value. Treating blank as absent matters: an empty `jmx.servidor.nome=` line left in a properties file would otherwise become a lookup of "", which in JNDI means the context itself. The cast to `MBeanServerConnection` would then fail with a confusing `ClassCastException` instead of falling back. Trimming guards against stray trailing spaces, which `Properties.load` keeps in values.

The key is exposed as a public constant, `PROPRIEDADE_NOME_SERVIDOR_JMX`, so code and documentation can refer to it. The old constant keeps its value and now documents itself as the default.

The resolved name is stored in an instance field, `nomeServidor`, initialised to the default. I read it back through a new `getNomeServidor()` accessor. A field rather than a local is needed because the catch blocks sit outside the `try` where the name is resolved, and they must report the name actually tried.

For the `IOException` path the name is not yet resolved, since loading the resource is what failed, so the field still holds the default. That is accurate: no override could be read, and the default is what would have been attempted.

`getInstance` only stores the instance after `iniciarServer` succeeds. A failed attempt therefore leaves `singleton` null, and the next call builds a fresh `JmxServer`. Its field starts again at the default and the name is resolved anew. A corrected system property is picked up on retry without any reset logic.

After resolving, I remove the key from the `Properties` before handing them to `InitialContext`. This keeps the naming environment exactly what it is today. The entry is ours, not a JNDI setting, and I prefer not to leak it into the provider's environment, where some providers might propagate or validate unknown keys.

On `propriedades.remove`: when the value came from the system property, the properties may not contain the key at all, and `remove` of a missing key is a harmless no-op.

Here are concrete cases. With no property anywhere, the present code looks up "jmx/invoker/RMIAdaptor". The new code resolves to the default and looks up the same name. On a `NamingException` it throws "Erro ao localizar o servidor JMX: jmx/invoker/RMIAdaptor", identical text.

With `-Djmx.servidor.nome=jmx/rmi/RMIAdaptor`, the present code still looks up "jmx/invoker/RMIAdaptor". The new code looks up "jmx/rmi/RMIAdaptor", a failure message names "jmx/rmi/RMIAdaptor", and `getNomeServidor()` returns it after success.

With no system property and `jmx.servidor.nome=   ` in `jndi.properties`, the new code falls back to "jmx/invoker/RMIAdaptor".

With both set, say the system property "a/b" and the file "c/d", the lookup uses "a/b".

The `invoke` method is untouched. Its message key and arguments stay as they are, since they describe the MBean and method rather than the server. The `RuntimeException` types thrown from `getInstance` are unchanged; only the name embedded in the message can now differ, and only when an override is configured. The class comment gains a sentence about the override, so the documentation matches behaviour.

Tests should pin down five things. First, the default lookup name when neither source sets the key. Second, that the system property beats the file. Third, that the file is honoured when the system property is absent. Fourth, that blank values fall back to the default. Fifth, that the `NamingException` message contains the resolved name.

The helper is static and takes a `Properties`, so most of this can be checked without JNDI: call it with hand-built properties while setting and clearing the system property around each case. The end-to-end case needs a test `InitialContext` factory in `jndi.properties` that records the name passed to `lookup`. It should also confirm that the environment handed to the factory no longer contains the `jmx.servidor.nome` key.

@@ -12,11 +12,16 @@
 import javax.naming.NamingException;
 
 /**
- * Singleton para o servidor de JMX
+ * Singleton para o servidor de JMX.
+ * O nome JNDI do servidor pode ser substituido pela propriedade de sistema
+ * {@link #PROPRIEDADE_NOME_SERVIDOR_JMX} ou pela mesma chave no jndi.properties.
  */
 public final class JmxServer {
-	/** Nome do servidor de JMX */
+	/** Nome padrao do servidor de JMX */
 	private static final String NOME_SERVIDOR_JMX = "jmx/invoker/RMIAdaptor";
+
+	/** Propriedade que permite substituir o nome JNDI do servidor de JMX */
+	public static final String PROPRIEDADE_NOME_SERVIDOR_JMX = "jmx.servidor.nome";
     
 	/** Singleton */
 	private static JmxServer singleton = null;
@@ -24,6 +29,9 @@
     /** Conexao para o servidor de JMX */
     @SuppressWarnings("all")
 	private MBeanServerConnection server = null;
+
+    /** Nome JNDI efetivamente usado para localizar o servidor de JMX */
+    private String nomeServidor = NOME_SERVIDOR_JMX;
 
 	/**
 	 * Recupera a instancia unica
@@ -53,6 +61,15 @@
 	 */
 	public MBeanServerConnection getServer() {
 		return server;
+	}
+
+	/**
+	 * Acessor do nome JNDI usado para localizar o servidor
+	 * 
+	 * @return nome JNDI do servidor de JMX
+	 */
+	public String getNomeServidor() {
+		return nomeServidor;
 	}
 	
 	
@@ -101,20 +118,41 @@
 					propriedades.load(stream);
 				}
 			}
+			// The lookup name comes from the system property, then jndi.properties, then the
+			// default; the key is not passed on to the naming environment.
+			nomeServidor = resolverNomeServidor(propriedades);
+			propriedades.remove(PROPRIEDADE_NOME_SERVIDOR_JMX);
 			InitialContext ctx = new InitialContext(propriedades);
             // The object bound under this name must be an MBeanServerConnection, or the cast
             // fails.
-            return (MBeanServerConnection) ctx.lookup(NOME_SERVIDOR_JMX);
+            return (MBeanServerConnection) ctx.lookup(nomeServidor);
 		} catch (NamingException excecao) {
 			// Naming and I/O failures become unchecked exceptions that propagate out of
-			// getInstance.
+			// getInstance; the message names the JNDI name that was tried.
 			throw new RuntimeException(
-					"Erro ao localizar o servidor JMX: " + NOME_SERVIDOR_JMX,
+					"Erro ao localizar o servidor JMX: " + nomeServidor,
 					excecao);
 		} catch (IOException ioe) {
 			throw new RuntimeException(
-					"Erro ao localizar o servidor JMX: " + NOME_SERVIDOR_JMX,
+					"Erro ao localizar o servidor JMX: " + nomeServidor,
 					ioe);
 		} 
 	}
+
+	/**
+	 * Resolve o nome JNDI do servidor de JMX. A propriedade de sistema tem precedencia
+	 * sobre o jndi.properties; valores em branco sao ignorados e o nome padrao e usado.
+	 * @param propriedades propriedades carregadas do jndi.properties
+	 * @return nome JNDI a ser localizado
+	 */
+	private static String resolverNomeServidor(final Properties propriedades) {
+		String nome = System.getProperty(PROPRIEDADE_NOME_SERVIDOR_JMX);
+		if (nome == null || nome.trim().isEmpty()) {
+			nome = propriedades.getProperty(PROPRIEDADE_NOME_SERVIDOR_JMX);
+		}
+		if (nome == null || nome.trim().isEmpty()) {
+			return NOME_SERVIDOR_JMX;
+		}
+		return nome.trim();
+	}
 }
